The audio list only ever shows files placed directly in the FileTransfer folder. Anything a user has sorted into a subfolder of FileTransfer is silently filtered out, so received audio that was moved into folders disappears from the list. The handler should be able to include audio from any depth below FileTransfer when the fragment asks for it. Today's direct-children-only behaviour must stay the default, so existing callers are unaffected. Folders that merely share the name prefix, such as FileTransferOld, must still be excluded.

In the list mode, the handler builds the target directory from `Environment.getExternalStorageDirectory()` plus "FileTransfer" and clears `fragment.filteredAudios`. For each `AudioFile` it then compares `Audiofile.getParent()` with `directory.getAbsolutePath()` using `equals`. That exact string match is the only filter, and the comment above it says so plainly: `.../FileTransfer/sub/b.mp3` is dropped because its parent ends in `/sub`. Nothing in the class can widen that. The only configuration it carries is `mode` and `fragment`.

What I want is an option, fixed when the handler is built, that also accepts files nested anywhere below FileTransfer. The two callers construct the handler with the two-argument constructor: the fragment with mode 0 and the loading coroutine with mode 1. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores the flag in a `public final boolean includeSubfolders` field, next to the other public final fields. Mode 0 opens a single tapped file and has no use for the flag, so it ignores it.

I could pass the option through `invoke`, but the function takes a single argument from the view model's observer, and that argument is the list itself. I could also read a preference from the fragment, but I should not assume fields on `AudioFragment` that I do not know exist. A constructor flag is the smallest addition that fits how the handler is already configured through `mode`.

For the check itself, I move the comparison into a small private method, `isInFolder(File, File)`. It returns true when the parent equals the directory path, as today. Otherwise it returns `includeSubfolders && parent.startsWith(directoryPath + File.separator)`. The trailing separator matters. A bare `startsWith(directoryPath)` would accept `/storage/emulated/0/FileTransferOld/c.mp3`, because that parent begins with the same characters. The method keeps reading `file.getParent()` exactly as the loop did, so a path with no parent fails the same way it does now. I add no null guard, because the `Log.e("directoryFilePath", parent)` call just before the check already receives that same value.

Two examples, with external storage at /storage/emulated/0. For `/storage/emulated/0/FileTransfer/sub/b.mp3` the parent is `/storage/emulated/0/FileTransfer/sub`. Today it is dropped. With the flag off it is still dropped, because the `equals` test fails and the prefix branch is short-circuited. With the flag on it is kept, because the parent starts with `/storage/emulated/0/FileTransfer/`. For `/storage/emulated/0/FileTransferOld/c.mp3` the parent is `/storage/emulated/0/FileTransferOld`. That fails `equals` and does not start with `/storage/emulated/0/FileTransfer/`, so it is dropped in both settings. `/storage/emulated/0/FileTransfer/a.mp3` is kept in both settings, as now.

Everything else in that branch stays as it is: the clearing, the log lines, the order in which matching files are appended, and the handoff of `filteredAudios` to `audioAdapter`. The new filter only decides membership, so nested files appear in the same order as the incoming list. I also fix the inline comment that claims only direct children are accepted, and the class header that says the handler keeps only files directly in FileTransfer. Both would be false once the flag exists.

A test should cover the cases above. A direct child is kept with the flag off and on. A nested file is kept only with the flag on. A sibling folder sharing the FileTransfer prefix is rejected with the flag on. A handler built with the two-argument constructor behaves exactly like the flag being off.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by mode. Mode 0 receives a tapped
  * AudioFile and opens it in another app through a FileProvider content URI and a chooser. Any
- * other mode receives the audio list emitted by the view model. It keeps only the files sitting
- * directly in the FileTransfer folder on external storage, stores them in the fragment's
+ * other mode receives the audio list emitted by the view model. It keeps the files sitting
+ * directly in the FileTransfer folder on external storage, plus files in any of its subfolders
+ * when the handler is built with includeSubfolders set, stores them in the fragment's
  * filteredAudios and hands that list to the fragment's adapter. Both modes read fields of the
  * shared AudioFragment, so they depend on onCreateView and onViewCreated having run.
  */
@@ -32,11 +33,18 @@
 public final class FileSelectionHandler extends Lambda implements Function1 {
     public final int mode;
     public final AudioFragment fragment;
+    // Only used by the list mode. When false, only direct children of FileTransfer are kept.
+    public final boolean includeSubfolders;
 
     public FileSelectionHandler(AudioFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FileSelectionHandler(AudioFragment fragment, int mode, boolean includeSubfolders) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -95,11 +103,10 @@
                     Log.e("filePath", absolutePath1);
                     String parent = Audiofile.getParent();
                     Log.e("directoryFilePath", parent);
-                    // An exact string match on the parent path accepts only direct children.
-                    // Example: if external storage is /storage/emulated/0, then
-                    // .../FileTransfer/a.mp3 is kept, but .../FileTransfer/sub/b.mp3 is dropped
-                    // because its parent ends in /sub.
-                    if (Audiofile.getParent().equals(directory.getAbsolutePath())) {
+                    // Direct children always match. Example: if external storage is
+                    // /storage/emulated/0, then .../FileTransfer/a.mp3 is kept, while
+                    // .../FileTransfer/sub/b.mp3 is kept only when includeSubfolders is set.
+                    if (isInFolder(Audiofile, directory)) {
                         fragment.filteredAudios.add(audioFile);
                     }
                 }
@@ -121,4 +128,15 @@
             }
         }
     }
+
+    private boolean isInFolder(File file, File directory) {
+        String parent = file.getParent();
+        String directoryPath = directory.getAbsolutePath();
+        if (parent.equals(directoryPath)) {
+            return true;
+        }
+        // Deeper files are accepted only when the option is on. The trailing separator keeps a
+        // sibling such as FileTransferOld from matching the FileTransfer prefix.
+        return includeSubfolders && parent.startsWith(directoryPath + File.separator);
+    }
 }
